The project helper that other test classes use to reach a project's details only searches the rows already loaded. Any project that sits on a later page therefore fails with "no row for project", even though the list can load more pages. The paging tests are also thin. They check row counts but never that the next page brings new projects, or that a reload brings back the same first page. The completed list's end is untested, taps are only checked on the first row, and only the first tender record is inspected. The helper should reach projects on any page, and these behaviours should be pinned down.

Today `details` logs in if no session is stored and switches the first tab to the right inner list through `projects`. It then walks positions 1 to `rows(list)` inclusive, comparing each row's `getId()` with the wanted id. On a match it taps the row and returns the activity it started. If nothing matches it throws `AssertionError("no row for project " + id)`. Its own comment admits the limit: only the rows already loaded are searched, so the id must be on page 1. InvestTest reaches its screens through `ProjectsTest.details(InvestInfoAct.class, id)`, so every class that needs a project inherits that limit. A project on page 2 cannot be opened at all.

The list already knows how to load more. The open-list test shows that `pull(list, true)` makes the rows grow past 10. A second such pull finds nothing and shows the `no_data` toast. So the helper can keep pulling until the id turns up or the list says there is nothing left. What it needs is a clean way to tell "rows were added" from "the list gave up".

I want that decision in one small helper that other tests can use too. It records `rows(list)` and the number of toasts shown so far, pulls with true, and waits until either the rows exceed the recorded count or a new toast has appeared. It returns whether the rows grew. I count toasts with `ShadowToast.shownToastCount()` rather than reading the latest toast's text. An earlier `no_data` toast in the same test would otherwise satisfy the wait immediately. A count taken just before the pull cannot be fooled that way. `ShadowToast` comes from the same Robolectric shadows package as the `ShadowDialog` the file already imports, so it adds only an import.

`waitForToast` already exists, but it waits for one particular text. It cannot express "rows grew or some toast showed". If rows are the thing that changes, waiting for a toast would just time out, so it does not fit the loop.

With that helper, the search in `details` becomes a do-while. The index `i` starts at 1 and is not reset between pages, so each round scans only the rows appended since the last scan. After page 1 is scanned, `i` is 11 for a ten-row page, which is exactly where page 2's rows start. The loop ends when the helper returns false, and then the same `AssertionError` with the same message is thrown. A caller whose id is on page 1 sees no difference: the match is found in the first round and no pull happens. That keeps the InvestTest call compiling and returning what it does today. The only new behaviour is that ids on later pages now succeed instead of failing.

Take an example. Suppose the open list has 10 rows on page 1 and more on page 2, and I ask for the id of the last row on page 2. Today the loop checks positions 1 through 10, finds nothing and throws "no row for project …". Under the new lines the first round checks 1 through 10 and misses. The pull adds page 2 and `i` continues from 11 until it reaches the row and taps it. Now ask for "-1", which no project has. Today the helper throws after page 1. Under the new lines it pulls page 2, then pulls again. The rows do not grow and the `no_data` toast shows, so the helper returns false and the same message, "no row for project -1", is thrown.

I also want a small helper that collects the ids of the loaded rows into a set. It walks the same 1-based positions as `details`. Several checks become one-liners with it. If the set's size equals `rows(list)`, no project repeats across pages. Comparing two sets shows whether a reload brought back the same projects.

The open-list test gets sharper with it. Right after the first `assertEquals(10, rows(list))` I keep the page-1 ids. Once page 2 has arrived, I assert that every loaded row carries a distinct id. This pins down that the pull appended the next page rather than a copy of page 1. After `callActivityOnRestart` the wait for exactly 10 rows is meaningful, because the list held more than 10 at that point. So I can then assert the ids equal the saved page-1 set. The comment "reloads page 1 in its place" becomes a real check rather than a count. I do not add the same comparison after `pull(list, false)`. There the rows are already 10 before the refresh, so the wait proves nothing about timing.

There are two new tests for the helper itself. The first loads page 2 with the new helper and asserts it reported growth. It takes the id of the last loaded row and restarts the activity back to page 1. It asserts that id is no longer among the loaded ids, then opens it through `details` and checks the intent carries that id. The second asks for "-1", catches the `AssertionError` and checks its message. It also checks that the latest toast is the `no_data` text, which shows the helper really went through every page before giving up. I read the text through `app().getString`. `app()` already serves `getLandParam()`, so it is the application context.

The completed list holds 3 rows, fewer than the 10 the open list loads per page. So it should end after one page, and nothing tests that. A new test keeps its ids, asserts the next-page helper returns false, and waits for the `no_data` toast. It then asserts the same three ids are still shown, so a failed pull neither drops nor duplicates rows. I leave out a refresh check there for the same timing reason as above.

Row taps are only checked on position 1 of each list. A slip in the position-to-item mapping, such as an off-by-one from the header at position 0, would only show on other rows. A new test logs in first and taps the last loaded row of the open list, then of the completed list. Each time it checks that the opened screen's `id` extra is that row's own id.

The adapter recycling check in the completed-list test only goes one way. It builds row 1, whose rate is "9", on row 0's view and expects an empty small-rate text. The reverse can fail too: a view that was emptied for a whole rate must show the decimals again when a rate with decimals is bound onto it. I don't know the exact text the adapter shows for the first project's rate, and I don't want to guess it. So I compare row 0 built on row 1's recycled view against row 0 built on a fresh view.

In the tender test, row 0 is built twice through the adapter and row 1 is never looked at, although the wait establishes there are 2 records. I replace that with a loop over `getCount()`. Each row is built once and both the user name and the 元 suffix are checked on every record, with the row index in the assertion message. Nothing is loosened: row 0 gets the same two checks as before.

Finally, the header comment says `details` scans the loaded rows. The comment inside the old loop says the id must be on page 1. Both become false, so I rewrite them to say that later pages are pulled in until the id is found or the list reports no more data. Imports for `HashSet`, `Set` and `ShadowToast` are the only other additions.

@@ -2,8 +2,9 @@
  * Tests the project lists, the details screens with their calculator, image strip and tender
  * records, all reached through the launcher's first tab. The projects helper switches that tab's
  * inner tab and waits for page 1. details builds on it: it makes a session if none exists, scans
- * the loaded rows for a project id and taps it, and other test classes use it to reach a project.
- * Row positions start at 1, which is why the scan runs to rows(list) inclusive. The tests compare
+ * the rows for a project id, pulling in further pages until the id is found or the list reports
+ * no more data, and taps it; other test classes use it to reach a project. Row positions start at
+ * 1, which is why each scan runs to rows(list) inclusive. The tests compare
  * shown texts, adapter counts and server sums with the test server's data.
  */
 package com.rd.wdb;
@@ -40,11 +41,14 @@
 import com.rd.wdb.vo.FinancingSucceParam;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The project lists, details, calculator, images and tender records. */
 public class ProjectsTest extends AppTest {
@@ -73,16 +77,43 @@
 		// list.
 		PullToRefreshListView list = projects(cls == InvestInfoAct.class ? 0 : 1);
 		ListView view = list.getRefreshableView();
+		int i = 1;
+		do {
+			// Each round searches only the rows added since the last one, as i carries on from
+			// where the previous page ended; when no page is left the AssertionError below fails
+			// the test.
+			for (; i <= rows(list); i++) {
+				if (id.equals(((FinancingSucceParam) view.getItemAtPosition(i)).getId())) {
+					view.performItemClick(null, i, i);
+					// The list's context is the inner activity that starts the details screen.
+					return next((Activity) list.getContext(), cls);
+				}
+			}
+		} while (more(list));
+		throw new AssertionError("no row for project " + id);
+	}
+
+	/**
+	 * Pulls the next page into a list and waits for it: true when rows were added, false when the
+	 * list showed a toast instead, as it does when no page is left.
+	 */
+	static boolean more(final PullToRefreshListView list) throws Exception {
+		final int before = rows(list);
+		// Toasts are counted rather than read, so a no-data toast from an earlier pull cannot end
+		// the wait at once.
+		final int toasts = ShadowToast.shownToastCount();
+		pull(list, true);
+		waitUntil(() -> rows(list) > before || ShadowToast.shownToastCount() > toasts);
+		return rows(list) > before;
+	}
+
+	/** The ids of a list's loaded rows, which start at position 1. */
+	private static Set<String> ids(PullToRefreshListView list) throws Exception {
+		Set<String> ids = new HashSet<>();
 		for (int i = 1; i <= rows(list); i++) {
-			// Only the rows already loaded are searched, so the id must be on page 1; otherwise
-			// the AssertionError below fails the test.
-			if (id.equals(((FinancingSucceParam) view.getItemAtPosition(i)).getId())) {
-				view.performItemClick(null, i, i);
-				// The list's context is the inner activity that starts the details screen.
-				return next((Activity) list.getContext(), cls);
-			}
-		}
-		throw new AssertionError("no row for project " + id);
+			ids.add(((FinancingSucceParam) list.getRefreshableView().getItemAtPosition(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -90,15 +121,19 @@
 		final PullToRefreshListView list = projects(0);
 		FinancingAct act = (FinancingAct) list.getContext();
 		assertEquals(10, rows(list));
+		Set<String> first = ids(list);
 		// Pulling with true loads the next page, so the rows grow past 10; a second such pull
 		// finds nothing more and shows the no-data toast.
 		pull(list, true);
 		waitUntil(() -> rows(list) > 10);
+		// The next page holds other projects, so no id repeats across the loaded rows.
+		assertEquals(rows(list), ids(list).size());
 		pull(list, true);
 		waitForToast(act.getString(R.string.no_data));
-		// Coming back to the list reloads page 1 in its place.
+		// Coming back to the list reloads page 1 in its place, with the same projects as before.
 		new Instrumentation().callActivityOnRestart(act);
 		waitUntil(() -> rows(list) == 10);
+		assertEquals(first, ids(list));
 		// Pulling with false also leaves 10 rows, so page 1 is loaded again in place rather than
 		// added.
 		pull(list, false);
@@ -112,6 +147,33 @@
 		loggedIn();
 		view.performItemClick(null, 1, 1);
 		assertEquals("1", next(act, InvestInfoAct.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void detailsReachesAProjectOnTheNextPage() throws Exception {
+		final PullToRefreshListView list = projects(0);
+		FinancingAct act = (FinancingAct) list.getContext();
+		assertTrue(more(list));
+		// The last loaded row now lies on page 2.
+		String id = ((FinancingSucceParam) list.getRefreshableView().getItemAtPosition(rows(list))).getId();
+		// Back on page 1 alone the project is not loaded, so details has to pull it in itself.
+		new Instrumentation().callActivityOnRestart(act);
+		waitUntil(() -> rows(list) == 10);
+		assertFalse(ids(list).contains(id));
+		assertEquals(id, details(InvestInfoAct.class, id).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void detailsNamesAProjectMissingFromEveryPage() throws Exception {
+		try {
+			details(InvestInfoAct.class, "-1");
+		} catch (AssertionError e) {
+			assertEquals("no row for project -1", e.getMessage());
+			// The no-data toast shows that every page was pulled in before giving up.
+			assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+			return;
+		}
+		throw new AssertionError("details opened project -1");
 	}
 
 	@Test
@@ -136,6 +198,26 @@
 		// small-rate text must be cleared rather than left from the earlier row.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("", ((TextView) row.findViewById(R.id.financing_success_tv_small_rate)).getText().toString());
+		// The other way round, row 0 built on row 1's emptied view shows the same small-rate text
+		// as row 0 built on a fresh view.
+		String fresh = ((TextView) adapter.getView(0, null, null).findViewById(R.id.financing_success_tv_small_rate))
+				.getText().toString();
+		View back = adapter.getView(0, adapter.getView(1, null, null), null);
+		assertEquals(fresh, ((TextView) back.findViewById(R.id.financing_success_tv_small_rate)).getText().toString());
+	}
+
+	@Test
+	public void completedProjectsEndAfterOnePage() throws Exception {
+		// The 3 completed projects fit on page 1, so a pull for the next page adds nothing.
+		final PullToRefreshListView list = projects(1);
+		FinancingSucceAct done = (FinancingSucceAct) list.getContext();
+		Set<String> shown = ids(list);
+		assertEquals(3, shown.size());
+		assertFalse(more(list));
+		waitForToast(done.getString(R.string.no_data));
+		// The empty page neither drops nor repeats the rows already shown.
+		assertEquals(3, rows(list));
+		assertEquals(shown, ids(list));
 	}
 
 	@Test
@@ -257,11 +339,32 @@
 		assertEquals(1, tender.getIntent().getIntExtra(BaseParam.ACT_INTENT_PARAM_PRODUCTID, 0));
 		final ListView list = (ListView) tender.findViewById(R.id.tenderlist);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		// Row 0 is built through the adapter, so its user name and 元 amount are checked without
-		// laying out the list.
-		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tender_item_tv_tenderusername);
-		assertFalse(first.getText().toString().isEmpty());
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tender_item_tv_tendermoney))
-				.getText().toString().endsWith("元"));
+		// Each row is built through the adapter, so its user name and 元 amount are checked without
+		// laying out the list; both records are checked, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.tender_item_tv_tenderusername);
+			assertFalse("tender row " + i, name.getText().toString().isEmpty());
+			assertTrue("tender row " + i, ((TextView) row.findViewById(R.id.tender_item_tv_tendermoney)).getText()
+					.toString().endsWith("元"));
+		}
+	}
+
+	@Test
+	public void lastRowOfEachListOpensItsOwnProject() throws Exception {
+		// Not only the first row: the last loaded row of each list passes on its own id.
+		loggedIn();
+		PullToRefreshListView open = projects(0);
+		int last = rows(open);
+		String id = ((FinancingSucceParam) open.getRefreshableView().getItemAtPosition(last)).getId();
+		open.getRefreshableView().performItemClick(null, last, last);
+		assertEquals(id, next((Activity) open.getContext(), InvestInfoAct.class).getIntent().getStringExtra("id"));
+
+		PullToRefreshListView done = projects(1);
+		last = rows(done);
+		id = ((FinancingSucceParam) done.getRefreshableView().getItemAtPosition(last)).getId();
+		done.getRefreshableView().performItemClick(null, last, last);
+		assertEquals(id,
+				next((Activity) done.getContext(), InvestInfoSuccesAct.class).getIntent().getStringExtra("id"));
 	}
 }
